The tracking service repeats its usage task every ten seconds no matter what happens. When the task keeps failing, for example because sync or tracking throws on every attempt, it still fires every ten seconds. Each attempt logs another error and wakes the device for work that will fail again. Persistent failures should make the service back off, waiting longer after each failure in a row up to a sensible ceiling. The normal ten-second cadence should return as soon as a run succeeds. Stopping the service must still end the cycle cleanly.

Today onCreate builds a single-thread scheduled executor and hands it a UsageRunnable through scheduleAtFixedRate, with an initial delay of 0 and a period of 10000 milliseconds. UsageRunnable triggers sync, runs the app tracker and, when not restricted, the background checks. Any Exception is caught and logged, because an exception escaping a fixed-rate task would cancel every later run. That catch keeps the schedule alive, but it also means a failure that repeats simply repeats at full speed. Nothing in the run or the schedule remembers that the previous attempt failed.

The cause is structural. A fixed-rate schedule has one period, fixed when it is created, and the executor API offers no way to change that period afterwards. To make the gap depend on the outcome of the last run, the decision about when to run next has to be made after each run finishes. So I am replacing the fixed-rate schedule with a self-rescheduling one. onCreate schedules a single UsageRunnable with schedule(..., 0L, TimeUnit.MILLISECONDS). Each run, in a finally block, schedules its successor with a delay computed from how things went.

Another option the code suggests is to keep scheduleAtFixedRate and skip work inside run while a backoff window is open, comparing timestamps. That still wakes the thread every ten seconds to decide to do nothing, which is most of what this task is meant to stop. It also spreads the timing logic across two places. Cancelling the future and scheduling a new fixed-rate one with a longer period on every failure would work too. But it churns futures and mixes the fixed-rate machinery with per-run decisions. One-shot scheduling is simpler and leaves the delay in one small function.

The delay rule lives in a package-private static helper, nextDelayMillis(failures, elapsedMillis), so a plain unit test can pin it down without a service. With zero failures it returns max(0, BASE_INTERVAL_MS - elapsedMillis), where BASE_INTERVAL_MS is the existing 10000. With one or more failures in a row it returns BASE_INTERVAL_MS shifted left by min(failures, 5), capped at MAX_INTERVAL_MS, which I set to 300000, five minutes. Bounding the shift at 5 keeps the shift small and safe however long the failure streak gets. The cap then trims the last step from 320000 down to 300000.

Subtracting the elapsed time on success keeps the healthy cadence what it is today. scheduleAtFixedRate measures the period from start to start. A naive schedule with a fixed delay measures from the end of one run to the start of the next, and would drift slower by the length of each run. For example, take a successful run that takes 2000 ms. Under the present lines the next one starts 10000 ms after the previous start, that is 8000 ms after it ends. Under the new lines nextDelayMillis(0, 2000) is 8000, so the next start is again 10000 ms after the previous start. A successful run that takes 12000 ms makes the fixed-rate executor start the next one right away, because it is late. The new rule gives max(0, -2000) = 0, the same immediate start. Runs still never overlap because there is one thread and each run schedules its successor only at its end.

After failures the delay is measured from the end of the failed run, not from its start. Backing off is about leaving room after trouble, so counting from the end is the honest reading. The exact phase does not matter there. Take three failing runs in a row. Today they are followed by the usual 10000 ms cadence each time. With the new lines the waits are 20000, 40000 and 80000 ms. A fourth gives 160000, and from the fifth on the wait stays at 300000. As soon as one run succeeds the counter resets to zero and the next delay is back to 10000 minus that run's elapsed time.

The failure count is a plain int field, consecutiveFailures. It is only touched on the executor's single thread, apart from the reset in onCreate. That reset happens before the first run is submitted, and submission to an executor establishes happens-before, so no extra synchronisation is needed. run records System.nanoTime() at its start and sets a succeeded flag at the end of the try block. The finally block passes both to scheduleNext. I use nanoTime because it is monotonic, and a wall-clock jump must not produce a huge or negative elapsed value. The elapsed value is converted with TimeUnit.NANOSECONDS.toMillis.

Stopping needs more care than before. Under the fixed-rate schedule, shutdown alone cancels the periodic task. A one-shot delayed task is different: by default a scheduled executor still runs delayed tasks that were already queued when shutdown is called. The wrapper returned by newSingleThreadScheduledExecutor does not expose the policy setter, so I cannot just turn that off. I therefore add a volatile stopped flag. onCreate clears it; onDestroy sets it first, then cancels the pending usageFuture without interrupting, then shuts the executor down. run returns immediately, before the try block and therefore without rescheduling, when it sees stopped. scheduleNext also returns early when stopped is set or the executor is already shut down.

There is a narrow race where a run in progress reads the flag just before onDestroy sets it and reaches schedule after shutdown has begun. schedule then throws RejectedExecutionException, which scheduleNext catches and logs at debug level, since it is an expected part of stopping. The import for that exception is new. A run that slips into the queue between onDestroy reading usageFuture and calling shutdown still runs. It sees stopped, returns at once and does no tracking, so the worst case is one no-op wake-up.

usageFuture becomes volatile. It is now written from the worker thread every time a run schedules its successor, and read on the main thread in onCreate and onDestroy. Adding volatile keeps the protected field source-compatible for any subclass in the library. The cancel of an earlier future in onCreate stays as it is.

One behavioural difference beyond backoff is worth naming. The finally block also runs when something other than an Exception, an Error, escapes the try. Today such a throwable would kill the fixed-rate schedule silently. Now it counts as a failed run, the next attempt is scheduled with backoff, and the throwable still propagates to the executor's wrapper, which records it on that one future. I think that is the better behaviour for a long-lived tracking service, and it falls naturally out of the design.

Logging changes are small and serve the feature. After a failed run a debug line states the next delay and the failure count. After a recovery a debug line states how many runs had failed. The existing error log in the catch keeps its tag, text and exception. The comments that describe the schedule have to change because they would otherwise be false: the header comment, the field comments, the onCreate comment about the first run and the 10000-unit period, the onDestroy comment and the catch comment. The catch comment now explains that catching lets the failure be logged and counted rather than escaping.

A test should pin down nextDelayMillis. It should check (0, 0) to 10000, (0, 2000) to 8000, (0, 12000) to 0, and (1, x) to 20000 whatever x is. It should check (4, x) to 160000, (5, x) and (50, x) to 300000, and a negative failure count treated as zero. A service-level test with a test executor would check three things. First, a throwing tracker leads to growing delays and one success resets them. Second, after onDestroy no further run does any work. Third, no RejectedExecutionException escapes when destruction races with a finishing run.

@@ -1,9 +1,10 @@
 /*
- * Keeps a started service running a usage task every ten seconds on one background thread.
+ * Keeps a started service running a usage task on one background thread, every ten seconds while
+ * runs succeed and with a doubling delay, capped at five minutes, while they keep failing.
  * onCreate cancels any earlier future, builds a single-thread scheduled executor and schedules the
- * task, and onDestroy shuts that executor down. Each run triggers sync, tracks usage and, when not
- * restricted, runs background checks. Any exception is logged, so the periodic schedule keeps
- * going.
+ * first run; each run schedules the next one, and onDestroy cancels the pending run and shuts that
+ * executor down. Each run triggers sync, tracks usage and, when not restricted, runs background
+ * checks. Any exception is logged and counted, so the schedule keeps going.
  */
 package io.privonor.sdk.internal;
 
@@ -16,6 +17,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -25,10 +27,21 @@
 public class AppTrackingService extends Service {
 
     /**
-     * Handle to the repeating run, set in onCreate.
+     * Start-to-start interval between runs while they succeed, in milliseconds.
+     */
+    private static final long BASE_INTERVAL_MS = 10000L;
+
+    /**
+     * Upper bound for the delay after repeated failures, in milliseconds.
+     */
+    private static final long MAX_INTERVAL_MS = 300000L;
+
+    /**
+     * Handle to the pending run, set in onCreate and replaced by each run when it schedules the
+     * next one.
      */
     @Nullable
-    protected ScheduledFuture<?> usageFuture;
+    protected volatile ScheduledFuture<?> usageFuture;
 
     /**
      * Single-thread executor owned by this service: created in onCreate and shut down in
@@ -36,6 +49,17 @@
      */
     @Nullable
     protected ScheduledExecutorService executor;
+
+    /**
+     * Number of runs in a row that ended with an exception. Only touched on the executor thread,
+     * apart from the reset in onCreate before the first run is scheduled.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Set in onDestroy so that a run already queued or in progress schedules nothing further.
+     */
+    private volatile boolean stopped;
 
     ///////////////
     // lifecycle //
@@ -58,15 +82,16 @@
                 usageFuture.cancel(false);
             }
             DateTimeFormatter formatter = SdkUtils.DATE_FORMATTER;
+            consecutiveFailures = 0;
+            stopped = false;
             executor = Executors.newSingleThreadScheduledExecutor(factory);
 
             if (executor != null) {
-                // The first run starts immediately, then repeats every 10000 units of
-                // TimeUnit.MILLISECONDS. Runs on a single thread never overlap.
-                usageFuture = executor.scheduleAtFixedRate(
+                // The first run starts immediately; each run then schedules the next one, so the
+                // delay can grow while runs keep failing. Runs on a single thread never overlap.
+                usageFuture = executor.schedule(
                         new UsageRunnable(),
                         0L,
-                        10000,
                         TimeUnit.MILLISECONDS
                 );
             } else {
@@ -82,9 +107,16 @@
         super.onDestroy();
         Logger2.debug("Playtime", "Privonor service destroyed");
         try {
+            stopped = true;
+            ScheduledFuture<?> pending = usageFuture;
+            if (pending != null) {
+                // The pending run is dropped; a run already in progress finishes but sees the
+                // stopped flag and schedules nothing further.
+                pending.cancel(false);
+            }
             if (executor != null) {
-                // shutdown stops further periodic runs, while a run already in progress is allowed
-                // to finish.
+                // shutdown lets no new run be scheduled, while a run already in progress is
+                // allowed to finish.
                 executor.shutdown();
             }
         } catch (Exception e) {
@@ -107,6 +139,11 @@
         @Override
         public final void run() {
             AppTrackingService context = AppTrackingService.this;
+            if (stopped) {
+                return;
+            }
+            long startNanos = System.nanoTime();
+            boolean succeeded = false;
             try {
                 Logger2.verbose("Playtime", "Starting UsageCollectionRunnableV1");
                 SyncTrigger.run(context);
@@ -117,12 +154,60 @@
                 if (!SdkUtils.isRestricted(context)) {
                     BackgroundChecks.run(context);
                 }
+                succeeded = true;
             } catch (Exception e) {
-                // Catching here keeps the schedule alive, because an exception escaping a
-                // scheduleAtFixedRate task would cancel every later run.
+                // Catching here lets a failed run be logged and counted toward the backoff
+                // instead of escaping to the executor.
                 Logger2.error("Playtime", "Error while running app tracker", e);
-            }
-        }
+            } finally {
+                scheduleNext(succeeded, startNanos);
+            }
+        }
+    }
+
+    /**
+     * Schedules the run after the one that just finished. After a success the next run starts
+     * BASE_INTERVAL_MS after the previous one started, like a fixed-rate schedule; after failures
+     * the delay doubles per failure in a row, counted from the end of the run, up to
+     * MAX_INTERVAL_MS.
+     */
+    private void scheduleNext(boolean succeeded, long startNanos) {
+        if (succeeded) {
+            if (consecutiveFailures > 0) {
+                Logger2.debug("Playtime", "App tracker recovered after " + consecutiveFailures + " failed runs");
+            }
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long delay = nextDelayMillis(consecutiveFailures, elapsedMillis);
+
+        ScheduledExecutorService current = executor;
+        if (stopped || current == null || current.isShutdown()) {
+            return;
+        }
+        if (!succeeded) {
+            Logger2.debug("Playtime", "Next app tracker run in " + delay + " ms after " + consecutiveFailures + " failed runs");
+        }
+        try {
+            usageFuture = current.schedule(new UsageRunnable(), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down between the check above and this call.
+            Logger2.debug("Playtime", "App tracker not rescheduled, service is stopping");
+        }
+    }
+
+    /**
+     * Delay before the next run, in milliseconds, given the failures in a row so far and how long
+     * the run that just finished took.
+     */
+    static long nextDelayMillis(int failures, long elapsedMillis) {
+        if (failures <= 0) {
+            return Math.max(0L, BASE_INTERVAL_MS - elapsedMillis);
+        }
+        long backoff = BASE_INTERVAL_MS << Math.min(failures, 5);
+        return Math.min(MAX_INTERVAL_MS, backoff);
     }
 
     @Nullable
